Subclasses of this value provider can only ever expose the nine fixed entries, keys 250001 to 250009, because the array is assembled entirely inside a private method. A subclass that needs to hand over one more string, or one more string map, has no way to do so. It would have to copy the whole class. Subclasses should be able to contribute additional string and string-map values under keys of their own. Those values should stay as lazy as the built-in ones, and the nine reserved keys must never be displaced by an extra entry.

Today the class builds its SparseArray in the private le(). It asks the cn.eg builder for a fresh instance and registers nine suppliers, one per abstract getter, under the literal keys 250001 through 250009. It then returns values.er(). Each supplier is an anonymous Supplier that calls the matching getter. The comment inside le() says the getters run only when get is called, not while the array is being built. ur() caches the result in the field t, and t(SparseArray) returns ur() for the call id -99999986. That is not the only route by which a caller reaches the data, since ur() is public.

The gap is that the set of entries is closed. le() is private, the nine registrations are fixed, and nothing in the class lets a subclass add anything. The abstract getters are the only extension point, and they map one-to-one onto the reserved keys. A subclass that needs to expose a tenth value has no seam to hook into. The only options are copying the class or giving up.

I want a small, opt-in extension: two protected hooks a subclass may override, one for extra string values and one for extra string-map values. Two hooks rather than one mirror what le() already does. Eight entries are Supplier<String>, and the 250006 entry is Supplier<Map<String, String>>. Those are exactly the two shapes that reach com.bytedance.sdk.openadsdk.cn.h.eg.t. Passing the subclass's own Supplier<String> or Supplier<Map<String, String>> straight into that call uses it with the same argument types it already receives. A single hook with Supplier<?> would push a wildcard into a call whose signature I would rather not assume. Each hook returns a Map keyed by Integer, defaulting to Collections.emptyMap(). A subclass that overrides neither gets exactly the nine entries it gets today.

Keeping values lazy matters. A hook returns suppliers, not values, so registering an extra entry never runs the subclass's computation while le() builds the array. That is the same promise the existing comment makes for the getters. The hooks themselves are called once, inside le(), and the maps they return are read there. Because ur() caches the built array, the hooks are consulted on the first ur() call only. A map a subclass changes later is not seen. I will say that in the ur() comment so nobody expects live extension maps.

The reserved range needs protecting. If a subclass returns key 250003 from the string hook, I do not know for certain what the builder does with a second t(250003, ...). Probably the later registration replaces the earlier one, which would silently shadow h(). So rather than depend on the builder, I skip any extra whose key falls between 250001 and 250009 inclusive. Two private constants, FIRST_BUILT_IN_KEY and LAST_BUILT_IN_KEY, name the bounds, and a small private isBuiltInKey(int) reads them. I leave the nine existing registrations with their literals untouched. Rewriting them to use the constants would not change what they register and only spreads the change thin.

I also considered throwing an IllegalArgumentException for a reserved key. That would surface inside apply, through ur(), to whatever caller asked for -99999986. Because t stays null when le() fails, it would keep failing on every later call. The method already answers unknown call ids with null rather than an exception, so skipping the bad entry fits the file's habit better than failing the whole array.

A key can also collide between the two hooks. I register the string extras first, then the map extras, and keep a HashSet<Integer> of keys already taken by extras. A map entry whose key a string extra already used is skipped, so the first hook wins on a clash. Within one Map the keys are unique anyway, so the set only matters across the two hooks. A null map from either hook, a null key or a null supplier is skipped. A subclass returning null instead of an empty map is an easy mistake, and it should not turn into a NullPointerException during building.

The key is an Integer from the map, and values.t is currently called with int literals. Passing the Integer relies on unboxing if the parameter is int, and that is fine once null keys have been filtered out. The extras are registered after the nine built-ins and just before return values.er(). The built-in entries therefore keep their registration order, and only the extras are new.

Other places follow from this. The class header says the array carries nine values, and it should now mention that subclasses may add more under their own keys while the nine keys stay reserved. The key-to-getter comment in le() should note that extra entries follow. The ur() javadoc gets the sentence about the hooks being read only on the first call. The imports need Collections for the defaults and HashSet and Set for the clash tracking. Map is already imported.

Nothing changes for existing subclasses or callers. apply still casts and delegates to t(SparseArray), the -99999986 case still returns ur(), and any other id still gives null. The expected-type read at -99999985 stays as it is. Both hooks have concrete default bodies, not abstract ones, so no current subclass is forced to implement anything. That also keeps every existing subclass compiling.

Two examples. A subclass that returns {250010 → supplier of "x"} from extraStrings() today has no effect, because no such method is ever consulted, and the array holds the nine keys 250001 to 250009. With the hooks, le() registers 250010 as well, so the array built by ur() holds ten entries. The supplier's get still runs only when the value is asked for. A subclass returning {250003 → supplier of "y"} from extraStrings() and {250010 → a map supplier} from extraMaps() gets the 250003 extra skipped, because 250003 is in the reserved range, so h() still owns that key. The map extra is registered at 250010. If the string hook had also claimed 250010, the map entry would be skipped and the string would stand.

A test should pin down four things. A subclass overriding neither hook yields exactly the nine keys. An extra at 250010 appears, and its supplier is not invoked until read. A reserved key such as 250001 or 250009 from either hook leaves the built-in getter's value in place, including both range ends. A clash between the two hooks keeps the string entry. It should also check that a hook returning null, or a map containing a null supplier, builds without throwing. Finally it should check that calling ur() twice invokes each hook only once.

@@ -1,14 +1,19 @@
 /*
  * Exposes nine values, eight strings and one string map, from abstract getters as a lazily built
- * SparseArray. le() registers one supplier per getter with a cn.eg builder, and ur() caches the
- * built array. t(SparseArray), reached through apply, returns that array for id -99999986 and null
- * for any other id. No call here sets anything; subclasses only supply values.
+ * SparseArray. Subclasses may add further string or string map values under keys of their own by
+ * overriding extraStrings() or extraMaps(); keys 250001 to 250009 stay with the nine getters.
+ * le() registers one supplier per getter and per extra entry with a cn.eg builder, and ur() caches
+ * the built array. t(SparseArray), reached through apply, returns that array for id -99999986 and
+ * null for any other id. No call here sets anything; subclasses only supply values.
  */
 package com.bytedance.sdk.openadsdk.cn.h.er;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,10 +25,17 @@
      * Cache for ur(); null until the first request and reused after that.
      */
     private SparseArray<Object> t;
+
+    /**
+     * Keys 250001 through 250009 belong to the nine getters; extra entries never reuse them.
+     */
+    private static final int FIRST_BUILT_IN_KEY = 250001;
+    private static final int LAST_BUILT_IN_KEY = 250009;
+
     private SparseArray<Object> le() {
         com.bytedance.sdk.openadsdk.cn.eg values = com.bytedance.sdk.openadsdk.cn.eg.t();
         // Key to getter: 250001 t(), 250002 er(), 250003 h(), 250004 eg(), 250005 i(), 250006
-        // gs(), 250007 yb(), 250008 e(), 250009 tx().
+        // gs(), 250007 yb(), 250008 e(), 250009 tx(). Extra entries are registered after these.
         values.t(250001, com.bytedance.sdk.openadsdk.cn.h.eg.t(
                 new Supplier<String>() {
                     @Override
@@ -99,6 +111,31 @@
                     }
                 }
         ));
+        // Extra entries come after the nine getters. A null key, a null supplier or a key in the
+        // built-in range is skipped, and a key an extra string already took is not reused for a map.
+        Set<Integer> used = new HashSet<Integer>();
+        Map<Integer, Supplier<String>> strings = extraStrings();
+        if (strings != null) {
+            for (Map.Entry<Integer, Supplier<String>> entry : strings.entrySet()) {
+                Integer key = entry.getKey();
+                Supplier<String> supplier = entry.getValue();
+                if (key == null || supplier == null || isBuiltInKey(key) || !used.add(key)) {
+                    continue;
+                }
+                values.t(key, com.bytedance.sdk.openadsdk.cn.h.eg.t(supplier));
+            }
+        }
+        Map<Integer, Supplier<Map<String, String>>> maps = extraMaps();
+        if (maps != null) {
+            for (Map.Entry<Integer, Supplier<Map<String, String>>> entry : maps.entrySet()) {
+                Integer key = entry.getKey();
+                Supplier<Map<String, String>> supplier = entry.getValue();
+                if (key == null || supplier == null || isBuiltInKey(key) || !used.add(key)) {
+                    continue;
+                }
+                values.t(key, com.bytedance.sdk.openadsdk.cn.h.eg.t(supplier));
+            }
+        }
         return values.er();
     }
 
@@ -118,8 +155,32 @@
     public abstract String yb();
 
     /**
+     * Extra string values to expose next to the nine getters, keyed by id. Keys 250001 to 250009
+     * are reserved and skipped, as are null keys and null suppliers. The map is read once, when the
+     * array is first built; like the getters, a supplier runs only when its get is called.
+     * Returns no entries by default.
+     */
+    protected Map<Integer, Supplier<String>> extraStrings() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Extra string map values to expose next to the nine getters, keyed by id. The same rules as
+     * for extraStrings() apply; a key that extraStrings() already uses is skipped here. Returns no
+     * entries by default.
+     */
+    protected Map<Integer, Supplier<Map<String, String>>> extraMaps() {
+        return Collections.emptyMap();
+    }
+
+    private static boolean isBuiltInKey(int key) {
+        return key >= FIRST_BUILT_IN_KEY && key <= LAST_BUILT_IN_KEY;
+    }
+
+    /**
      * Returns the same array object on every call after the first, so a change one caller makes to
-     * it is seen by the next.
+     * it is seen by the next. extraStrings() and extraMaps() are consulted only on that first call;
+     * entries they would return later are not picked up.
      */
     public SparseArray<Object> ur() {
         if (t != null) return t;
